Tapping the reset button quickly, or tapping it again while the confirmation is still on screen, stacks several identical reset dialogs. Answering yes on each one sends the reset more than once. The dialog can also stay open after the calibration page's view goes away. The reset screen should show at most one confirmation at a time, and that dialog should close together with the screen.

Right now `onClick` builds a fresh `AlertDialog.Builder` on every click and ends with `msg.show()`. It keeps no reference to the dialog it shows. Nothing stops a second click from opening a second dialog on top of the first. This can happen through a quick double tap, or because the button behind the dialog can still get a click before the dialog window takes focus. Each stacked dialog has its own positive listener, and each one calls `Communicator.getInstance().getCurrent().send('u')`. So two taps followed by two yes answers send the reset twice. Since the fragment never holds the dialog, it also cannot close it when its view is torn down. The fragment is created and paged by the calibration activity's view pager, which probably destroys page views as the user swipes. A dialog left open then belongs to a view that no longer exists.

My fix is to keep the shown dialog in a field, `resetDialog`. The builder's `msg.show()` becomes `msg.create()` followed by `show()` on the stored dialog. `onClick` returns early when that dialog exists and `isShowing()` is true. A new `onDestroyView` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroyView()`. I also considered disabling `buttonReset` while the dialog is up and enabling it again from a dismiss listener. That would touch the button's look and state in several places, and it still would not close the dialog when the page goes away. The stored dialog handles both needs with one piece of state.

The yes and no buttons already dismiss the dialog on their own. `isShowing()` is therefore false right after either answer, and the next tap opens a new confirmation as it does today. A negative answer still uses the null listener, and the positive path is unchanged: one `send('u')` per confirmed dialog, with no try/catch added. If the fragment's view is recreated, `resetDialog` is already null from `onDestroyView`, so the first tap works normally. The comment in `onClick` says every click opens the dialog whatever the view. That is no longer true while a dialog is showing, so I will reword it to mention that exception.

Here is an example. Today, tapping twice quickly and answering yes on both dialogs gives two dialogs and two `send('u')` calls. With the change, the second tap finds `resetDialog.isShowing()` true and returns. The user sees one dialog and at most one reset is sent. In a second example, the user opens the dialog and the page's view is destroyed before they answer. Today the dialog stays up and can still send the reset. With the change, `onDestroyView` dismisses it and nothing is sent.

A test should check three things. Two `performClick` calls on `buttonReset` must leave exactly one dialog showing. After that dialog is answered, a further click must open a new one. Destroying the fragment's view while the dialog is open must leave it dismissed.

@@ -24,6 +24,7 @@
     
     private Button buttonReset;
     private TextView textViewReset;
+    private AlertDialog resetDialog;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,10 +44,24 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this screen; close it when the view goes away so its
+		// window does not outlive the fragment.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
-		// Every click this listener receives opens the dialog whatever the view; only buttonReset
-		// registers it.
+		// Every click this listener receives opens the dialog whatever the view, unless a reset
+		// dialog is already on screen; only buttonReset registers it.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder msg = new AlertDialog.Builder(getContext());
 		msg.setTitle(getResources().getString(R.string.frgm_calibrate_8_tip));
 		msg.setMessage(getResources().getString(R.string.dialog_reset_message));
@@ -62,7 +77,8 @@
 			}
 		});
 		msg.setNegativeButton(getResources().getString(R.string.dialog_no_button), null);
-		msg.show();	
+		resetDialog = msg.create();
+		resetDialog.show();
 	}
 	
 }
